The login log screen sums up a login in three fields: start time, status and elapsed time. Each value comes from one particular entry, but nothing leads from the field to that entry. This hurts most for the slow status, because the warning behind it can sit anywhere in a long list. Tapping a field should bring the list to the entry it comes from and briefly make that row stand out. If there are several slow warnings, the first one counts. With no entries, the fields should not react. Status texts and colours stay as they are.

The summary above the list is derived entirely from the entries. The start time comes from the first one and the elapsed time from the last one. The status comes from a short set of checks over the last entry and, failing those, over the whole list. The views only receive text and a colour, and the setup code attaches no click handling to them. A reader who wants to know why the summary says what it says has to scroll and compare by hand.

For the start and the elapsed time that is a small nuisance, since the ends of a list are easy to find. The status is the real gap. getStatusText loops over every log and returns the slow text as soon as it meets the SLOW_LOGIN_WARNING stage, so the deciding row may be anywhere. The method knows that row at the moment it returns, then throws the knowledge away and hands back only a string.

getStatusColor makes the same walk again to pick a colour, and its comment promises that the order matches. If I added a third method that repeats the checks to find the position, there would be three copies to keep in step. A jump that disagrees with the text it was tapped on would be worse than no jump at all. So I want the checks to exist once and to yield text, colour and position together.

That leads to a small SummaryStatus enum, where each state holds its text resource and its colour resource, and a StatusSource that pairs a state with the index of the entry behind it. resolveStatus replaces both methods and keeps their order: success on the last entry, then status 3 on the last entry, then the first slow warning, then running. The resource ids are the ones used today, so what the summary shows does not change.

Take five entries where index 1 has the stage SLOW_LOGIN_WARNING and the last entry has status 0 and some other stage. Under the present code the status view gets the slow text in the casablanca colour, and a tap on it does nothing. Under the new code resolveStatus returns SLOW with position 1. The text and colour are identical, and a tap moves the list to index 1.

Now give the last of those five entries status 3. Today the failed text wins over the warning and appears in red. With the new code the result is FAILED with position 4, so the same text and colour appear and the tap goes to the last row rather than to the warning. That is right, because the last entry is what decided the text. The warning is still in the list, but it is not what the summary reports.

When the state is running, no single entry proves it; it is simply what remains after the other checks. I point it at the last entry, since that is the latest known step and the one whose status and stage were checked first. When there are several slow warnings I keep the first, because that is where the present loop stops and because it marks where the login first became slow.

Turning an index into a row needs no mapping. showLogs already scrolls to logs.size() - 1 to reach the newest entry, so list index and adapter position are treated as the same thing today. latestLogs is filled from the same list that is shown, so I can use it for bounds and for the elapsed target. Only the status needs a stored index, statusPosition, written alongside the status text on each refresh.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter does the least scrolling needed, so a row below the viewport ends up at the bottom edge and a row already on screen does not move at all. Putting the target at the top gives a predictable place to look. This is a method of LinearLayoutManager, so I keep the manager in a field instead of passing a fresh one straight to the view. I also stop any running scroll first, so that a fling does not carry the list past the target.

Position alone is not enough near the end of the list, where the target cannot reach the top, or when all rows fit on the screen and nothing moves. That is why the row also fades in from an alpha of 0.3 over 800 milliseconds. It needs no new resource and leaves the adapter alone. The row may only be bound in the layout pass that the scroll asks for, so I look up its view holder in a posted callback and do nothing if it is absent. An animation still running on the same row is cancelled first, so a second tap restarts the fade cleanly.

The empty state needs care. setOnClickListener makes a view clickable as a side effect, so without more work the placeholder texts would react to touch and be announced as actionable by accessibility services. I switch the three fields off right after attaching the listeners, and showLogs then sets them according to hasLogs on every delivery. A click that is already queued when the list becomes empty can still run its listener, so jumpToLog also checks the index against latestLogs and returns if it is out of range.

Refreshes should get along with this. The scroll to the newest entry in showLogs is conditional, and the condition probably depends on whether the list was already at its end. If so, a reader who has jumped to an early row stays there when new data arrives. Someone who jumps to a row on the last page is still at the end and follows the newest entry as before, which seems acceptable. Because the listeners read their targets at tap time, a tap after a refresh uses the current list and not the one from setup.

The screen is opened from LoginActivity through a plain Intent on the class, and that keeps working because nothing about starting the activity changes. All the new members are private. I considered moving the status logic into a class of its own, but it is tied to this screen's strings and colours and has no other evident user, so nested types are enough.

A test should pin down the resolved state and index for the four outcomes: success last, status 3 last with an earlier warning, two warnings with a neutral last entry, and neither. The two-warning case should yield the lower index. On a device I would check that tapping each field lands on index 0, the deciding entry and the last index, that the row returns to full opacity, and that the fields are not clickable before the first delivery or after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored login retry log and lets the user upload it. observeLogs loads entries from
  * LoginLog off the main thread and hands them to showLogs. showLogs fills the list, the summary of
- * start time, status and elapsed time, and the latestLogs snapshot. The title bar's send action
+ * start time, status and elapsed time, and the latestLogs snapshot. A tap on one of these three
+ * summary fields moves the list to the entry it was taken from. The title bar's send action
  * exports that snapshot to a text file in internal storage, uploads it to OSS under a built key,
  * deletes the local file and reports the outcome in a toast. Every RxJava subscription goes into
  * one CompositeDisposable, which onDestroy clears.
@@ -55,6 +56,13 @@
     private static final int SEND_RESULT_DELETE_FAILED = 2;
 
     /**
+     * A row reached from the summary starts at this alpha and fades back to full opacity over the
+     * duration below, so it can be told apart from its neighbours.
+     */
+    private static final float JUMP_HIGHLIGHT_ALPHA = 0.3f;
+    private static final long JUMP_HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
      * Formats each summary start time, for example "yyyy-MM-dd HH:mm:ss" in the default locale.
      * The pattern for the upload key is created separately.
      */
@@ -62,7 +70,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The most recently shown logs. sendLoginLog reads this list, so sending uploads exactly what
-     * the screen last displayed.
+     * the screen last displayed. Its indexes equal the adapter positions, which jumpToLog relies
+     * on.
      */
     private final List<LoginLogEntity> latestLogs = new ArrayList<>();
 
@@ -72,6 +81,12 @@
     private TextView statusView;
     private TextView elapsedView;
     private LoginLogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in latestLogs of the entry that decided the status text. showLogs sets it with every
+     * non-empty list, and it only has a meaning while latestLogs has entries.
+     */
+    private int statusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,16 @@
         elapsedView = findViewById(R.id.tv_login_log_total_elapsed);
 
         adapter = new LoginLogAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The targets are read at tap time, so a tap always follows the list shown at that moment.
+        startTimeView.setOnClickListener(v -> jumpToLog(0));
+        statusView.setOnClickListener(v -> jumpToLog(statusPosition));
+        elapsedView.setOnClickListener(v -> jumpToLog(latestLogs.size() - 1));
+        // Setting a listener makes a view clickable, but there is no row to go to before the load.
+        setSummaryClickable(false);
     }
 
     private void observeLogs() {
@@ -110,6 +133,39 @@
                 .subscribe(this::showLogs, throwable -> showLogs(new ArrayList<>())));
     }
 
+    private void setSummaryClickable(boolean clickable) {
+        startTimeView.setClickable(clickable);
+        statusView.setClickable(clickable);
+        elapsedView.setClickable(clickable);
+    }
+
+    /**
+     * Moves the entry at the given index of latestLogs to the top of the list, or as near to it as
+     * the end of the list allows, and highlights its row.
+     */
+    private void jumpToLog(int position) {
+        // A click that was already queued when the list became empty can still arrive here.
+        if (position < 0 || position >= latestLogs.size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only be bound by the layout pass requested above, so it is looked up later.
+        recyclerView.post(() -> highlightRow(position));
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        // A second tap on the same field restarts the fade.
+        row.animate().cancel();
+        row.setAlpha(JUMP_HIGHLIGHT_ALPHA);
+        row.animate().alpha(1f).setDuration(JUMP_HIGHLIGHT_DURATION_MS).start();
+    }
+
     private void showLogs(List<LoginLogEntity> logs) {
         // A null or empty list puts the screen in its empty state: placeholder texts, an empty
         // adapter, and a cleared latestLogs.
@@ -120,6 +176,7 @@
         }
         emptyView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        setSummaryClickable(hasLogs);
         if (!hasLogs) {
             startTimeView.setText(R.string.login_log_summary_empty);
             statusView.setText(R.string.login_log_status_none);
@@ -137,8 +194,10 @@
         LoginLogEntity firstLog = logs.get(0);
         LoginLogEntity lastLog = logs.get(logs.size() - 1);
         startTimeView.setText(getString(R.string.login_log_summary_start_time, dateTimeFormat.format(new Date(firstLog.getEventTime()))));
-        statusView.setText(getStatusText(logs, lastLog));
-        statusView.setTextColor(getStatusColor(logs, lastLog));
+        StatusSource statusSource = resolveStatus(logs);
+        statusPosition = statusSource.position;
+        statusView.setText(statusSource.status.textRes);
+        statusView.setTextColor(getResources().getColor(statusSource.status.colorRes));
         elapsedView.setText(getString(R.string.login_log_summary_elapsed, lastLog.getElapsedMs()));
         if (shouldScrollToLatest) {
             recyclerView.scrollToPosition(logs.size() - 1);
@@ -146,43 +205,26 @@
     }
 
     /**
-     * Checks in priority order. A last entry with stage LOGIN_SUCCESS and status 1 wins. Next
-     * comes a last entry with status 3, then a SLOW_LOGIN_WARNING stage anywhere in the list, and
-     * otherwise the running text. For example, a slow warning followed by a status-3 last entry
-     * shows the failed text.
-     */
-    private String getStatusText(List<LoginLogEntity> logs, LoginLogEntity lastLog) {
+     * Checks a non-empty list in priority order. A last entry with stage LOGIN_SUCCESS and status
+     * 1 wins. Next comes a last entry with status 3, then the first SLOW_LOGIN_WARNING stage in
+     * the list, and otherwise the login counts as running, with the last entry as its source. For
+     * example, a slow warning followed by a status-3 last entry gives FAILED at the last index.
+     */
+    private StatusSource resolveStatus(List<LoginLogEntity> logs) {
+        int lastPosition = logs.size() - 1;
+        LoginLogEntity lastLog = logs.get(lastPosition);
         if ("LOGIN_SUCCESS".equals(lastLog.getStage()) && lastLog.getStatus() == 1) {
-            return getString(R.string.login_log_status_success);
+            return new StatusSource(SummaryStatus.SUCCESS, lastPosition);
         }
         if (lastLog.getStatus() == 3) {
-            return getString(R.string.login_log_status_failed);
-        }
-        for (LoginLogEntity log : logs) {
-            if ("SLOW_LOGIN_WARNING".equals(log.getStage())) {
-                return getString(R.string.login_log_status_slow);
+            return new StatusSource(SummaryStatus.FAILED, lastPosition);
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if ("SLOW_LOGIN_WARNING".equals(logs.get(i).getStage())) {
+                return new StatusSource(SummaryStatus.SLOW, i);
             }
         }
-        return getString(R.string.login_log_status_running);
-    }
-
-    /**
-     * Uses the same priority order as getStatusText, so the summary colour always matches its
-     * text: green, red, casablanca, then the normal text colour.
-     */
-    private int getStatusColor(List<LoginLogEntity> logs, LoginLogEntity lastLog) {
-        if ("LOGIN_SUCCESS".equals(lastLog.getStage()) && lastLog.getStatus() == 1) {
-            return getResources().getColor(com.ixsalia.db.R.color.green_color_10500);
-        }
-        if (lastLog.getStatus() == 3) {
-            return getResources().getColor(com.ixsalia.db.R.color.red_color_10500);
-        }
-        for (LoginLogEntity log : logs) {
-            if ("SLOW_LOGIN_WARNING".equals(log.getStage())) {
-                return getResources().getColor(com.ixsalia.db.R.color.casablanca);
-            }
-        }
-        return getResources().getColor(com.ixsalia.db.R.color.main_text_color_retail);
+        return new StatusSource(SummaryStatus.RUNNING, lastPosition);
     }
 
     private void sendLoginLog() {
@@ -273,4 +315,35 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * The states the summary can show. Text and colour are kept together, so they always match.
+     */
+    private enum SummaryStatus {
+        SUCCESS(R.string.login_log_status_success, com.ixsalia.db.R.color.green_color_10500),
+        FAILED(R.string.login_log_status_failed, com.ixsalia.db.R.color.red_color_10500),
+        SLOW(R.string.login_log_status_slow, com.ixsalia.db.R.color.casablanca),
+        RUNNING(R.string.login_log_status_running, com.ixsalia.db.R.color.main_text_color_retail);
+
+        private final int textRes;
+        private final int colorRes;
+
+        SummaryStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * A summary status together with the list index of the entry it was taken from.
+     */
+    private static final class StatusSource {
+        private final SummaryStatus status;
+        private final int position;
+
+        StatusSource(SummaryStatus status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+    }
 }
